The "mgmtconnection" group ties its "index" attribute (1 = client, 2 = timed, 3 = server initiated) to the connectionType value, but that pairing exists only as prose in the group comment. The index pattern, its default and the connectionType choices are each written out separately, and nothing in code can translate between an index and a connection type. Callers that fill in a cloned group must hard-code the numbers themselves. The class should own this pairing and let other code look up either side and check that an index and a connection type agree.

Today the class states the pairing only in the COMMENT string given to the base class: index 1 means client, 2 means timed and 3 means server initiated, the index must match connectionType, and the default is 1. Three separate spots in the code then repeat this knowledge. The connectionType command lists CLIENT, TIMED and SERVER_INITIATED inline. The group attribute in initializeModelAttributes hard-codes the pattern "[123]" and the default "1". A comment in initializeModelCommands states that the order of the choices matches the index meanings. None of these spots refers to the others.

That is a gap in the class's own job, not a cosmetic one. The group is cloned and filled in elsewhere: one place in the rci utilities casts a clone to this type, and the ADDP registration code pulls it out of a settings map and casts it too. Whoever writes the index and the connection type there has probably had to rebuild the 1/2/3 mapping by hand. If they get it wrong, the device receives an index that contradicts its connectionType, and the template accepts it, because the pattern checks only that the index is one of three digits.

What I want is one ordered table inside the class, which every spot derives from, plus public lookups in both directions and a consistency check. The table is a private static final array, CONNECTION_TYPES_BY_INDEX, holding CLIENT, TIMED and SERVER_INITIATED in that order. Position 0 belongs to index 1, and so on. I declare it after RANDOM_TIME, below the choice constants it refers to, so there is no forward reference in a static initializer. The default becomes a public constant, DEFAULT_CONNECTION_TYPE_INDEX, with value "1", the same literal the attribute uses today.

One alternative the code itself suggests is an enum for the connection types. But the public String constants CLIENT, TIMED and SERVER_INITIATED are what templates and callers compare against, and other code may rely on them. An enum would either duplicate them or force a change on callers. A plain array of those same constants keeps every existing name and value untouched. Another option is a Map from type to index. With only three entries, and the index being position plus one, a linear scan over the array is clearer and needs no extra import.

The connectionType command will take its choices from CONNECTION_TYPES_BY_INDEX.clone(). The clone hands the template its own array, so nothing that holds or changes the template's choices can reorder the table the lookups depend on. The contents and order stay client, timed, serverInitiated, exactly what the inline array gives today. The comment above that command currently says the choices appear in the same order as the index meanings. That stays true, but the reason changes, so I rewrite it to say the order comes from the table.

For the attribute, I build the pattern from the table length: "[" followed by the digits 1 through length, then "]". With three entries that yields "[123]", character for character what is registered now, so validation of existing values does not change. The default comes from DEFAULT_CONNECTION_TYPE_INDEX, so it is still "1". The comment there claims the trailing "1" matches COMMENT, and I reword it to describe the derived pattern. One limit is worth a note in the code: the digit-per-index form works only while there are at most nine types, which is far above the three that exist.

The lookups are static, because they depend only on constants and callers may want them without holding a group instance. getIndexForConnectionType returns String.valueOf(i + 1) for the matching position, or null for anything else, including null. getConnectionTypeForIndex compares the given string against "1", "2" and "3" in turn and returns the matching constant or null. isIndexConsistentWithConnectionType returns true only when the connection type is known and its index equals the given index. I also add getConnectionTypes, which returns a clone of the table so callers can list the choices in index order without being able to mutate it.

Example inputs. Today, asking which index belongs to "timed" has no answer in code; a caller writes "2" by hand. After the change, getIndexForConnectionType("timed") returns "2" and getConnectionTypeForIndex("3") returns "serverInitiated". isIndexConsistentWithConnectionType("1", "timed") returns false, and ("2", "timed") returns true. For an unknown value such as getConnectionTypeForIndex("4") the result is null, matching the fact that "[123]" rejects 4.

Edge cases. I do not trim the inputs, because the attribute pattern does not accept whitespace either, and a helper that silently accepted " 2" would disagree with the template. Null inputs give null or false rather than throwing. The check uses equals on the constant's side, so a null connection type is safe. For index, the derived string is compared with equals against the argument, so a null index simply fails the match. Case is not folded: "Timed" is not "timed", as with the template choices.

Nothing else in the file has to change. COMMENT already describes exactly the mapping the table encodes, so it stays as it is. The serverArray "index" attribute is a different index (1 to 8 for server slots) and is unrelated to the table, so it keeps its own pattern. The error list is also untouched. The class header comment says the choice constants let other code compare values. I extend it to mention that the class now also translates between index and connection type.

Callers keep compiling and behaving the same. Both constructors are unchanged, the template commands and attribute hold the same values, and the cast sites only gain optional helpers. The models class still creates the group with the no-argument constructor, and nothing about that path changes.

A test should pin down that the registered group attribute pattern is still "[123]" with default "1". It should check that the connectionType template choices are still client, timed, serverInitiated in that order. It should cover the two-way lookups for all three pairs, null results for "0", "4", null and an unknown type, and the consistency check for a matching and a mismatching pair. A final case should show that changing the array returned by getConnectionTypes leaves later lookups unaffected.

@@ -4,7 +4,9 @@
  * errors and a group-level "index" attribute. The constructors give the base class the name and
  * comment, and the three overridden initialize hooks register the templates. The choice constants
  * such as CLIENT, ON or RANDOM_TIME are public and are the same strings the command templates
- * list, so other code can compare values against them.
+ * list, so other code can compare values against them. The pairing between the group "index"
+ * attribute and the connectionType choices is kept in one ordered table, and static lookups let
+ * other code translate between an index and a connection type and check that the two agree.
  */
 package com.pelviza.workbench.rci.groups;
 
@@ -40,6 +42,12 @@
     public static final String INMEDIATE = "immediate";
     public static final String ONE_PERIOD = "onePeriod";
     public static final String RANDOM_TIME = "randomTime";
+    /**
+     * Connection type choices ordered by the value of the group-level "index" attribute: the
+     * choice at position 0 belongs to index 1, position 1 to index 2 and position 2 to index 3.
+     */
+    private static final String[] CONNECTION_TYPES_BY_INDEX = { CLIENT, TIMED, SERVER_INITIATED };
+    public static final String DEFAULT_CONNECTION_TYPE_INDEX = "1";
 
     // Constructors
     public ManagementConnectionSettingsGroup() {
@@ -54,12 +62,56 @@
         super(RCI_NAME, COMMENT, false, errors, attributes, commands);
     }
 
+    /**
+     * Returns the connection type choices in index order. The array is a copy, so changing it does
+     * not affect this class.
+     */
+    public static String[] getConnectionTypes() {
+        return CONNECTION_TYPES_BY_INDEX.clone();
+    }
+
+    /**
+     * Returns the group-level "index" value that belongs to the given connection type, for example
+     * "2" for TIMED, or null when the value is not one of the connection type choices.
+     */
+    public static String getIndexForConnectionType(String connectionType) {
+        for (int i = 0; i < CONNECTION_TYPES_BY_INDEX.length; i++) {
+            if (CONNECTION_TYPES_BY_INDEX[i].equals(connectionType)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connection type choice that belongs to the given group-level "index" value, for
+     * example SERVER_INITIATED for "3", or null when the value is not a known index.
+     */
+    public static String getConnectionTypeForIndex(String index) {
+        for (int i = 0; i < CONNECTION_TYPES_BY_INDEX.length; i++) {
+            if (String.valueOf(i + 1).equals(index)) {
+                return CONNECTION_TYPES_BY_INDEX[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an "index" value and a connectionType value describe the same connection, as
+     * COMMENT requires. Unknown or null values never agree.
+     */
+    public static boolean isIndexConsistentWithConnectionType(String index, String connectionType) {
+        String expectedIndex = getIndexForConnectionType(connectionType);
+        return expectedIndex != null && expectedIndex.equals(index);
+    }
+
     @Override
     protected void initializeModelCommands() {
-        // The three choices appear in the same order as the index meanings 1, 2 and 3 that COMMENT
-        // gives for client, timed and server initiated.
-        addTemplateCommand(new RCICommand(COMMAND_CONNECTION_TYPE, "Connection type", "", true, true, new String[] { CLIENT, TIMED,
-                SERVER_INITIATED }, null));
+        // The choices come from CONNECTION_TYPES_BY_INDEX, so they appear in the same order as the
+        // index meanings 1, 2 and 3 that COMMENT gives for client, timed and server initiated. The
+        // template gets its own copy of the table.
+        addTemplateCommand(new RCICommand(COMMAND_CONNECTION_TYPE, "Connection type", "", true, true,
+                CONNECTION_TYPES_BY_INDEX.clone(), null));
         addTemplateCommand(new RCICommand(COMMAND_CONNECTION_ENABLED, "Connection enabled", "", true, true, new String[] { ON, OFF }, null));
         // The period pattern allows 1 to 9 decimal digits, so the largest value it describes is
         // 999999999. Leading zeros such as "007" also fit.
@@ -116,9 +168,16 @@
 
     @Override
     protected void initializeModelAttributes() {
-        // The group-level "index" accepts only 1, 2 or 3. The trailing "1" matches the default
-        // that COMMENT states.
-        RCIAttribute typeAttribute = new RCIAttribute("index", new String[] { "[123]" }, "1");
+        // The group-level "index" accepts one digit per connection type, which gives "[123]" for
+        // the three types. One digit per index works for up to nine types. The default is
+        // DEFAULT_CONNECTION_TYPE_INDEX, the "1" that COMMENT states.
+        StringBuilder indexPattern = new StringBuilder("[");
+        for (int i = 1; i <= CONNECTION_TYPES_BY_INDEX.length; i++) {
+            indexPattern.append(i);
+        }
+        indexPattern.append("]");
+        RCIAttribute typeAttribute = new RCIAttribute("index", new String[] { indexPattern.toString() },
+                DEFAULT_CONNECTION_TYPE_INDEX);
         addTemplateAttribute(typeAttribute);
     }
 
